The quotation list always shows every quotation it holds. A screen that wants only one category has to push a shortened list through updateList, which throws away the other quotations and renumbers the clicked positions.

Let a screen narrow the list to one category and widen it again, without supplying the data anew. It should also be able to ask which categories are present, with quotations lacking one counted as an empty name. A chosen category should survive a refresh. Clicks should still report the quotation's position in the full list. Screens that never filter must see no difference.

The adapter has one list, quotationlist, and uses it for everything. getItemCount returns its size, bind reads quotationlist[position], and the click handler reads quotationlist[clickPosition]. What the adapter knows and what it shows are therefore always the same thing, so there is no way to show only a part of the quotations.

The only function of its own that the adapter offers a screen today is updateList, and that is the wrong one for narrowing. It clears quotationlist and fills it with whatever it is given, so passing only the quotations of one category discards the rest. The screen then has to keep its own complete copy to get them back. If it shares the list object with the adapter, it even loses that copy, because clear() works on the shared object.

I want to separate the two roles. quotationlist stays the complete list, and a second, private list holds the rows that a category filter leaves. A small property, shownlist, picks the filtered rows when a filter is set and falls back to quotationlist otherwise. The item count, the binding and the click handler then read shownlist, so they cannot disagree about which rows exist.

The fallback matters more than it seems. I could always keep a separate list of rows, copied from quotationlist even when nothing is filtered. That would break a screen that passes in its own list, changes it directly and then notifies the adapter, because the copy would be stale. With no filter set, shownlist is quotationlist itself, so that pattern behaves exactly as it does now. With a filter set, new data has to go through updateList, and I say so in the comment on the filter function.

Another option is a constructor parameter for the category. I reject it because the choice changes while the screen is open, and rebuilding the adapter would lose the fine-grained row updates. The home screen constructs the adapter from Java with a list and a lambda, and the quotation list screen constructs one too and also casts the RecyclerView's adapter back to this type. Leaving the constructor alone keeps both compiling, and the new functions are then available on that adapter object.

The click position needs a decision. The listener receives clickPosition, which today is an index into quotationlist. Under a filter, the row index and the index in quotationlist differ, and a listener that looks up its own list by position would probably open the wrong quotation. I therefore translate the row position back to the position in quotationlist before calling clickedOnItem. Without a filter the translation returns the row position unchanged, so nothing moves for existing listeners.

Take three quotations with the categories Cleaning, Painting and Cleaning and the ids 1, 2 and 3. Under the present lines getItemCount gives 3, and a click on the last row sends position 2 with quotation 3. After filtering on Cleaning, the new lines give a count of 2, with quotations 1 and 3 as the rows. A click on the second row has clickPosition 1, and the listener receives position 2 with quotation 3, the same pair as before.

The translation compares by reference rather than with equals. The filtered rows are the very objects held in quotationlist, since filter copies references, so a reference match is exact. I do not know how Quotation defines equality, and two quotations with equal contents should not be confused with each other. The search is linear, but it runs once per click and only while a filter is set.

updateList must respect the filter as well, otherwise a refresh would silently bring back all rows or leave old ones on screen. It now filters the incoming list with the current category, diffs the shown rows against the result, replaces quotationlist with the full incoming list and stores the new filtered rows before dispatching. The diff still has to come before clear(), because without a filter the old list handed to DataDiffCallback is quotationlist itself. The existing comment gives that reason without any condition, so I qualify it.

Continuing the example with Cleaning still chosen, suppose updateList receives quotation 3 in Cleaning and quotation 4 in Painting. The present lines would show both, because there is no filter to apply. The new lines compare the old rows 1 and 3 with the single new row 3, which should come out as one removal, while quotationlist holds both 3 and 4. Clearing the filter afterwards brings quotation 4 into view without another load.

Changing the filter goes through the same DataDiffCallback instead of notifyDataSetChanged, so rows that remain are not rebound needlessly. The order is kept, so a change of category is only insertions and removals, provided the ids are unique, which they probably are. Choosing the category that is already set returns early. A category that matches nothing gives an empty list, and I leave that as the honest result; a refresh may also empty the list, and the screen can then pass null to show everything.

Some quotations may have no categoryName. I treat a missing name as an empty string, both when matching and when listing the categories, so such quotations can still be selected, and null is free to mean that no filter applies. The category list is built from quotationlist rather than from the shown rows, because otherwise choosing one category would make all the others vanish from the choices. It keeps the order of first appearance, and labelling the empty name is left to the screen.

A test should pin down the unfiltered case first: the count, the click position and updateList behave as they do now, including when the caller changes the shared list itself. It should then check the filtered count, the click position for the Cleaning example, a refresh under a filter, and clearing the filter after that refresh. Two more cases are worth having: a quotation without a category selected by the empty name, and the category list staying complete while a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows quotations as cards with the day, the month and year, the category, the order number and
- * the requested time, and forwards card clicks to the AdapterClickListener with position and item.
- * The adapter keeps quotationlist as its own backing list. updateList diffs that list against a
- * new one with DataDiffCallback, replaces its contents in place, then dispatches the change set so
- * only affected rows rebind.
+ * the requested time, and forwards card clicks to the AdapterClickListener with the position in
+ * quotationlist and the item.
+ * The adapter keeps quotationlist as its own backing list of all quotations. filterByCategory can
+ * narrow the shown rows to one category without removing anything from that list. updateList diffs
+ * the shown rows against the new ones with DataDiffCallback, replaces the contents of quotationlist
+ * in place, then dispatches the change set so only affected rows rebind.
  */
 package com.callavan.partner.fragment.quotations.view
 
@@ -29,6 +31,17 @@
     val adapterClickListener: AdapterClickListener<Quotation>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<QuotationListAdapter.QuotationViewHolder>() {
 
+    // The category whose quotations are shown, or null when all quotations are shown.
+    private var categoryFilter: String? = null
+
+    // The rows that categoryFilter leaves, or null when no filter is set.
+    private var filteredlist: List<Quotation>? = null
+
+    // Without a filter this is quotationlist itself and not a copy, so a caller that changes the
+    // list it passed in and notifies the adapter still sees its changes.
+    private val shownlist: List<Quotation>
+        get() = filteredlist ?: quotationlist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotationViewHolder {
         // With a null root, the layout_ attributes on the item's root view are not applied against
         // the RecyclerView.
@@ -40,7 +53,7 @@
         holder.bind(position)
     }
 
-    override fun getItemCount() =  quotationlist.size
+    override fun getItemCount() =  shownlist.size
 
 
     /**
@@ -57,7 +70,7 @@
               val  outputFormateSlash = SimpleDateFormat("dd")
                 val outputFormatSmallDate = SimpleDateFormat("MMMM yyyy")
 
-                val item = quotationlist[position]
+                val item = shownlist[position]
 
                 // A parse failure jumps to the catch before any view is set, so a recycled holder
                 // keeps the text and click listener of its previous item.
@@ -83,8 +96,8 @@
                         // can shift after binding; NO_POSITION means the row is being removed.
                         val clickPosition = this@QuotationViewHolder.adapterPosition
                         if (clickPosition != RecyclerView.NO_POSITION){
-                            val dataitem = quotationlist[clickPosition]
-                            adapterClickListener.clickedOnItem(clickPosition,dataitem)
+                            val dataitem = shownlist[clickPosition]
+                            adapterClickListener.clickedOnItem(positionInFullList(clickPosition),dataitem)
                         }
                     }
                 }
@@ -97,16 +110,58 @@
         }
     }
 
+    /**
+     * Replaces all quotations with newlist. A category filter that is set stays in force, so only
+     * the matching quotations of newlist are shown.
+     */
     fun updateList(newlist: List<Quotation>) {
-        // The diff is computed before clearing because the callback's old list is the same object
-        // as quotationlist; clearing first would compare against an empty list.
-        val diffCallback = DataDiffCallback(quotationlist, newlist)
+        val newFiltered = filterRows(newlist, categoryFilter)
+        // The diff is computed before clearing because, without a filter, the callback's old list
+        // is the same object as quotationlist; clearing first would compare against an empty list.
+        val diffCallback = DataDiffCallback(shownlist, newFiltered ?: newlist)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         quotationlist.apply {
             clear()
             addAll(newlist)
         }
+        filteredlist = newFiltered
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only the quotations of the given category, or all of them when category is null. An
+     * empty name selects the quotations without a category. While a filter is set, new data has to
+     * come through updateList, because the filtered rows are not read from quotationlist again.
+     */
+    fun filterByCategory(category: String?) {
+        if (category == categoryFilter) return
+
+        val newFiltered = filterRows(quotationlist, category)
+        val diffCallback = DataDiffCallback(shownlist, newFiltered ?: quotationlist)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        categoryFilter = category
+        filteredlist = newFiltered
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The distinct categories of all quotations, shown or not, in order of first appearance. A
+     * quotation without a category counts as an empty name.
+     */
+    fun availableCategories(): List<String> =
+        quotationlist.map { it.categoryName ?: "" }.distinct()
+
+    // Returns null when category is null, meaning that the list is shown unfiltered.
+    private fun filterRows(list: List<Quotation>, category: String?): List<Quotation>? {
+        if (category == null) return null
+        return list.filter { (it.categoryName ?: "") == category }
+    }
+
+    // Compares by reference because the filtered rows are the same objects as in quotationlist.
+    private fun positionInFullList(shownPosition: Int): Int {
+        val rows = filteredlist ?: return shownPosition
+        val item = rows[shownPosition]
+        return quotationlist.indexOfFirst { it === item }
     }
 
     class DataDiffCallback(
